When currencies are sorted in descending order, those whose rate or other sort value cannot be read come out at the top, ahead of every currency that has one. A highest-rate-first list therefore opens with entries that have no rate. Let callers ask for such currencies to come last whichever way the list is sorted. Callers that do not ask must keep today's order.

When only one of the two currencies has a value, compare decides the result purely from the order. Ascending gives -1 when the first currency has the value, and anything else gives 1; the mirrored branch does the opposite. So a missing value behaves like the largest possible value: last going up, first going down. That is consistent as a pure reversal, but for someone reading a descending list of rates it puts the least useful rows at the top.

Take a descending sort by rate, where the first currency's rate reads as 9.5 and the second's cannot be read. Today compare returns 1, so the currency without a rate goes ahead of the one at 9.5; with the arguments swapped it returns -1, which gives the same order. With the new setting on, the two calls return -1 and 1, and the currency at 9.5 comes first. In ascending order the same pair already gives -1 and 1, and the setting makes no difference there.

I don't want to simply change what descending means. Several callers pass in an order held in a constant, and some of those lists probably rely on the present placement, or at least have users accustomed to it. A boolean that defaults to false keeps every existing sort as it is. A third order value is the other obvious route, but compare treats anything other than ASC_ORDER as descending, so such a value would mix direction and placement in one string, and it would need a counterpart for ascending to be complete. A separate flag says only the one thing that is missing. Callers mostly create the comparator with the no-argument constructor and then configure it through setters, so a setter with a matching getter fits how the class is used, and the constructors need no further parameter.

In compare, the flag only has to join the order test in the two branches where exactly one side has a value. Both must take it together: if only one did, compare(a, b) and compare(b, a) could return the same sign, and a sort could fail or give an arbitrary order. The comparison of two present values stays untouched, so descending still runs from high to low among currencies that have a rate. The flag also applies when the order is null or unrecognised, since that already counts as descending. The test works on the strings that were read, so it covers a missing name or ISO code as well as a missing rate. The class description states the old placement without qualification, so it has to mention the new choice.

A test should pin down both argument orders for a valued and a valueless currency, descending, with the flag off and on: 1 and -1, then -1 and 1. It should also check that ascending results are the same under either setting, and that two valued currencies still sort high to low with the flag on. Names are the easiest field to use for this, because they need no rate lookup.

@@ -3,7 +3,8 @@
  * constructor or through the setters; the default is ISO code ascending. compare reads the chosen
  * field from each currency as a string and takes rates from CurrencyData.getRate. It compares
  * rates as numbers and the other fields as case-sensitive text. A currency whose value cannot be
- * read goes after those with a value in ascending order, and before them in descending order.
+ * read goes after those with a value in ascending order, and before them in descending order,
+ * unless setMissingLast(true) asks for it to go last in both orders.
  */
 package com.oblatro.portal.common.currency;
 
@@ -24,6 +25,11 @@
      * descending.
      */
     private String comparatorOrder = "asc";
+    /**
+     * When true, a currency whose value cannot be read goes last in descending order too; when
+     * false, it goes first there.
+     */
+    private boolean missingLast = false;
 
     public static final String RATE_FIELD = "rate";
     public static final String ISOCODE_FIELD = "iso_code";
@@ -147,11 +153,11 @@
             }
             else if (i1 != null && i2 == null)
             {
-                // Entry without value goes last in ascending order.
-                if (ASC_ORDER.equals(comparatorOrder))
-                {
-                    // In ascending order a currency with a value comes first, e.g. a rate found
-                    // for the first currency but not the second gives -1.
+                // Entry without value goes last in ascending order, or in any order if missingLast.
+                if (missingLast || ASC_ORDER.equals(comparatorOrder))
+                {
+                    // Here the currency with a value comes first, e.g. a rate found for the first
+                    // currency but not the second gives -1.
                     result = -1;
                 }
                 else
@@ -161,8 +167,8 @@
             }
             else if (i1 == null && i2 != null)
             {
-                // Entry without value goes last in ascending order.
-                if (ASC_ORDER.equals(comparatorOrder))
+                // Entry without value goes last in ascending order, or in any order if missingLast.
+                if (missingLast || ASC_ORDER.equals(comparatorOrder))
                 {
                     result = 1;
                 }
@@ -202,4 +208,18 @@
     {
         comparatorOrder = order;
     }
+
+    public boolean isMissingLast()
+    {
+        return missingLast;
+    }
+    /**
+     * Chooses where currencies whose value cannot be read go in descending order. Ascending order
+     * always puts them last.
+     * @param missingLast true to put them last, false (the default) to put them first.
+     */
+    public void setMissingLast(boolean missingLast)
+    {
+        this.missingLast = missingLast;
+    }
 }
